The splash screen always fetches remote config with the app's normal cache expiration, so a recently cached config is reused. There is no way to force a fresh fetch, for example to check a newly enabled migration modal. Launching the splash screen with a boolean intent extra, `forceConfigRefresh`, set to true should bypass the cache for that fetch.

When `GenderSettings.isUniversal()` is false, `activateRemoteConfigForMigrationModal` creates a new `RemoteConfigManager`. It takes the interval from `applyFetchInterval()` and passes it straight to `fetch(long)`. Firebase Remote Config treats that value as a cache expiration in seconds, so any cached config younger than that is reused. The `MigrationConfigListener` then reads `isMigrationModalEnabled()` from whatever was activated. A tester or a deep link that needs the latest flag has to wait out the cache, because the launch cannot ask for fresh values.

An intent extra fits best. The activity already works from `Intent`. A launcher, adb or a test can set a boolean extra without touching `RemoteConfigManager` or its stored interval. I avoid changing `applyFetchInterval()` itself, because that lives outside this class and probably serves other callers. I also avoid the unused `intent` field, since nothing assigns it. `getIntent()` is the reliable source. I read the extra with a default of false, so a normal launch behaves exactly as before. I expose the key as a public constant so callers don't retype the string. The existing comment about cache reuse needs adjusting so it stays true.

Suppose `applyFetchInterval()` returns 3600. Today, with or without any extra, the fetch is `fetch(3600)` and a config cached ten minutes ago is reused. With the change, a launch whose intent carries `forceConfigRefresh=true` calls `fetch(0)` and goes to the server. A launch without the extra, or with it set to false, still calls `fetch(3600)`.

Edge cases: on universal installs `verifyMigrationModal` skips the fetch entirely, so the extra has no effect there. That is correct because there is no modal to refresh. I guard against a null intent even though an activity normally has one. The listener, the dialog and sign-in flow do not change. A test should launch with the extra true and assert that `fetch` receives 0. Without the extra, `fetch` should receive the value from `applyFetchInterval()`.

@@ -40,6 +40,10 @@
 
     private static final String TAG = "SplashActivity: ";
     /**
+     * Boolean intent extra; when true, the remote config fetch ignores any cached values.
+     */
+    public static final String EXTRA_FORCE_CONFIG_REFRESH = "forceConfigRefresh";
+    /**
      * Static, so once any instance is created it stays true for the process; nothing shown resets
      * it.
      */
@@ -57,11 +61,20 @@
     private GenderSettings universalAppVerHelper;
     private LanguageSharedPreferenceHelper languageSharedPreferenceHelper;
 
+    private boolean shouldForceConfigRefresh() {
+        Intent launchIntent = getIntent();
+        return launchIntent != null && launchIntent.getBooleanExtra(EXTRA_FORCE_CONFIG_REFRESH, false);
+    }
+
     private void activateRemoteConfigForMigrationModal() {
         remoteConfig = new RemoteConfigManager();
         // Firebase Remote Config's `fetch(long)` treats this as a cache expiration in seconds, so
-        // a cached config younger than that is reused.
+        // a cached config younger than that is reused unless a refresh is forced.
         long fetchInterval = remoteConfig.applyFetchInterval();
+        if (shouldForceConfigRefresh()) {
+            // A zero cache expiration always fetches from the server.
+            fetchInterval = 0L;
+        }
         if (remoteConfig != null) {
             remoteConfig
                     .getFirebaseConfig()
